The language training list always shows every course, including those marked closed ("Đã đóng"). The closed ones are only greyed out. On the main screen, people who want to sign up have to scroll past courses they can no longer join. We want an option to show only open courses, and to switch back to the full list whenever needed. The choice should survive fresh data arriving from the server. Taps must still open the course the user actually touched. The default must stay exactly as it is today: every course, in server order.

Today the adapter holds one list, `languageTrainingList`, and uses it everywhere. `onBindViewHolder` reads it by position. `getItemCount` returns its size. The click handler in the view holder reads it again at tap time. `updateLanguageTraining` replaces the reference and calls `notifyDataSetChanged`. The open or closed state only shows up in `bind`, where `isStatus()` picks the label and the color. Nothing lets the screen leave closed courses out, so the only way to hide them is for the caller to filter its own list before handing it over.

Filtering in the caller is awkward. The main activity passes `languageTrainingResponse.getData()` straight through, and it starts the adapter with an empty `ArrayList`. Every call site would have to repeat the same loop. It would also have to remember which mode it is in. Open or closed is something this adapter already interprets, so the filter belongs here next to the status label.

My plan is a boolean option that defaults to false, with a public setter and a getter. There is also a second list reference, `visibleList`, which is what the adapter actually displays. While the option is off, `visibleList` is the very same object as `languageTrainingList`. While it is on, it is a new `ArrayList` that holds only the courses whose `isStatus()` is true, in their original order. A single private method rebuilds it. The constructor sets it, `updateLanguageTraining` calls the method, and the setter calls it as well.

The reason for sharing the reference when the filter is off has to do with `updateLanguageTraining`. Its comment promises that the adapter keeps the caller's list object, so that later changes to that list show up after the next notify. If I always copied into a filtered list, that promise would quietly break even for callers that never touch the new option. With the filter off, `visibleList == languageTrainingList`, so binding, counting and clicking behave exactly as now. That includes the live view of the caller's list.

With the filter on, a copy cannot follow later changes the caller makes to the source list. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to refilter. Refiltering on every `getItemCount` call would allocate constantly during layout. So in that mode the visible rows refresh when `updateLanguageTraining` or the setter runs. I will correct the comment on `updateLanguageTraining` to say exactly that, rather than leave it claiming the reference behaviour holds in every case.

All position-based reads have to move to `visibleList`: `onBindViewHolder`, `getItemCount`, and the click handler. The click handler matters most. If it kept reading `languageTrainingList` while rows come from the filtered copy, a tap on the second row would return the second course of the full list. That could be a closed course the user never saw. Its comment about reading the list at click time stays true, so I will just reword it to name the shown list.

The setter returns early when the value does not change. That avoids a pointless rebuild and a full rebind when the screen reapplies the same preference, for example on every data load. When the value does change, it rebuilds and calls `notifyDataSetChanged`. A full notify is the right tool here. The adapter already uses it in `updateLanguageTraining`, and working out fine-grained insert and remove ranges for a filter toggle is not worth the complexity.

Here is an example with a list of three courses: A open, B closed, C open. Under the present lines, `getItemCount` is 3, the rows read A, B, C, and tapping position 1 gives B. After the change with the option off, the result is the same: 3 rows, position 1 is B. With the option on, `visibleList` becomes [A, C]. `getItemCount` is 2, B's row disappears, and tapping position 1 gives C. Switching the option off again restores [A, B, C] through the same reference the caller passed.

A second example shows the option surviving an update. With the filter on, `updateLanguageTraining` receives [D closed, E closed]. The source reference becomes that list and the visible list becomes empty, so `getItemCount` is 0. An empty result is a legitimate state, and the adapter handles a size of zero the same way it does after construction with an empty list.

On edge cases, the new loop calls `isStatus()`, just as `bind` already does, so it needs nothing extra from the model. If `getData()` ever returns null, the current code already fails in `getItemCount`. With the filter on, it would now fail one step earlier, inside the rebuild. Null handling is out of scope here, and I will not add a guard that changes today's behaviour. The new code needs `java.util.ArrayList`, so its import goes next to `java.util.List`.

The status color and label logic in `bind` stays untouched. With the filter on, every shown row simply reads "Đang mở" in `colorPrimary`. Callers need nothing new. The constructor signature and `updateLanguageTraining` keep their forms, and the existing listener setter works unchanged. Only code that wants the new behaviour calls the setter.

Tests should pin down a few things. With the default setting, the count and the tap-to-course mapping match the full list, and a later change to the caller's list shows after a notify. With the option on, closed courses vanish, order is kept, and a tap maps to the visible course. The option should persist across `updateLanguageTraining`. Switching it back restores every course. Setting the same value twice should cause no extra notify.

@@ -19,11 +19,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageTrainingAdapter extends RecyclerView.Adapter<LanguageTrainingAdapter.LanguageTrainingViewHolder> {
     private Context context;
     private List<LanguageTraining> languageTrainingList;
+    // Courses actually shown: the same object as languageTrainingList while every course is
+    // shown, or a filtered copy holding only open courses while showOpenOnly is on.
+    private List<LanguageTraining> visibleList;
+    private boolean showOpenOnly = false;
     private OnLanguageTrainingClickListener clickListener;
 
     public interface OnLanguageTrainingClickListener {
@@ -33,10 +38,43 @@
     public LanguageTrainingAdapter(Context context, List<LanguageTraining> languageTrainingList) {
         this.context = context;
         this.languageTrainingList = languageTrainingList;
+        this.visibleList = languageTrainingList;
     }
 
     public void setOnLanguageTrainingClickListener(OnLanguageTrainingClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Hides closed courses when showOpenOnly is true and shows every course again when false.
+     * The choice is kept across updateLanguageTraining calls.
+     */
+    public void setShowOpenOnly(boolean showOpenOnly) {
+        if (this.showOpenOnly == showOpenOnly) {
+            return;
+        }
+        this.showOpenOnly = showOpenOnly;
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenOnly() {
+        return showOpenOnly;
+    }
+
+    private void refreshVisibleList() {
+        if (!showOpenOnly) {
+            // Share the caller's list so later changes to it still appear after a notify
+            visibleList = languageTrainingList;
+            return;
+        }
+        List<LanguageTraining> openCourses = new ArrayList<>();
+        for (LanguageTraining training : languageTrainingList) {
+            if (training.isStatus()) {
+                openCourses.add(training);
+            }
+        }
+        visibleList = openCourses;
     }
 
     @NonNull
@@ -48,13 +86,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageTrainingViewHolder holder, int position) {
-        LanguageTraining languageTraining = languageTrainingList.get(position);
+        LanguageTraining languageTraining = visibleList.get(position);
         holder.bind(languageTraining);
     }
 
     @Override
     public int getItemCount() {
-        return languageTrainingList.size();
+        return visibleList.size();
     }
 
     class LanguageTrainingViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +114,9 @@
                 if (clickListener != null) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // The list is read at click time, so after updateLanguageTraining a tap
-                        // resolves against the new list.
-                        clickListener.onLanguageTrainingClick(languageTrainingList.get(position));
+                        // The shown list is read at click time, so after updateLanguageTraining
+                        // or a filter change a tap resolves against the courses now on screen.
+                        clickListener.onLanguageTrainingClick(visibleList.get(position));
                     }
                 }
             });
@@ -136,9 +174,12 @@
     }
 
     public void updateLanguageTraining(List<LanguageTraining> newList) {
-        // Keeps a reference to newList itself, so changes the caller later makes to that list
-        // appear here after the next notify; the previous list is left untouched.
+        // Keeps a reference to newList itself; the previous list is left untouched. While every
+        // course is shown, changes the caller later makes to that list appear here after the
+        // next notify. While only open courses are shown, the filtered copy is rebuilt only by
+        // this method or setShowOpenOnly, so later changes to newList wait for one of those.
         this.languageTrainingList = newList;
+        refreshVisibleList();
         notifyDataSetChanged();
     }
 }
